The bill payment flow is harder to read than it should be. The profile response and the payment response share one name, with the second hiding the first. The popup and the request body are set up through repeated receivers, and the outcomes of a payment are told apart by an early exit from the coroutine. Please make it clear which response each line refers to, keep each object's setup together, and present the payment outcomes as alternatives. Popups, messages, request contents, their order and the function's signature must stay exactly as they are.

The function handles two server responses and calls both of them `result`. The outer one comes from `personalInfo()` and supplies `userIntegral` for the popup. The inner one comes from `saveBillLog` inside the coroutine started by `pay()`, and it shadows the outer one. The code is correct today, but a reader who sees `result.code` has to work out the nesting first. If the inner declaration were ever moved or dropped, the later checks could silently read the profile response instead.

I give each response its own name: `profile` for the first and `payResult` for the second. Renaming only the inner one would end the shadowing, but `result` would still say nothing about what it holds, and `profile.data!!.userIntegral` explains itself. Both are local variables, so no caller is affected. The parameter `pirce` is misspelled, but callers may pass it as a named argument, so I leave it alone.

The popup is created and then configured by three statements that each repeat `popup.`. An `apply` block ties those calls to the construction. The order inside the block matters: gravity is set, then `showPopupWindow()` runs, then `setPrice` runs. Moving the price ahead of the show call might look tidier, but it could change how the popup behaves, so I keep the sequence. The `sel` assignment stays outside the block, because its handler refers to `popup` by name when it dismisses it, and that name is not available while its own initialiser is running.

The request body gets the same treatment, with one trap. Inside `apply`, the bare name `rbno` means the function parameter, since a local name wins over a member of the receiver. The assignment therefore has to be written `this.rbno = rbno`; a plain `rbno = rbno` would try to assign to the parameter and would not compile. `payFrom` has no such clash. For an `rbno` of "A17", both the present lines and the new ones send a body with `rbno` "A17" and `payFrom` "2".

The response handling is where the present shape costs most. The 601 case opens the recharge prompt and leaves through `return@launch`, and only then does a separate `if` call `checkHttpCode`. That the two cases exclude each other depends on a return at the end of a block that also holds an anonymous object. A `when` without a subject states this directly, because its conditions are tried from top to bottom and only the first match runs. An `if` with an `else if` would also work, but the long recharge branch would still push the second condition out of sight.

With a payment code of 601, the present lines show the recharge prompt and return before `checkHttpCode`. The new lines match the first branch, show the same prompt and never evaluate the second condition. With a code that `checkHttpCode` accepts, both versions show the toast "支付成功". With a code it rejects, both call it once and show no toast. I leave out an `else` branch because there is nothing to do there; whatever reporting is needed is probably done inside `checkHttpCode` itself.

The comment above the 601 check says that it returns early, which stops being true, so I reword it around the order of the branches. The comment about the null payload remains correct. If `profile.data` is null, the `!!` still throws after the popup has been shown, exactly as now. The exception simply leaves from inside the `apply` block, before the handler is attached, and the handler is not attached in that case today either.

A test should pin down the behaviour that has to survive. For code 601 it should check that the recharge prompt opens, that `checkHttpCode` is not called for the payment response, and that accepting the prompt starts `GoldenBeanAct` and then dismisses the payment popup. For an accepted code it should expect one success toast, and for a rejected code none. It should also check the two body fields, since the parameter and the property share a name.

@@ -22,42 +22,40 @@
     rbno: String,
 ) {
     act.showProgress()
-    val result = act.viewModel.personalInfo()
+    val profile = act.viewModel.personalInfo()
     act.dismissProgress()
     // The popup and its pay handler are created only when the profile request passes
     // checkHttpCode. userIntegral is read through !!, so a null data payload throws here.
-    if (act.checkHttpCode(result.code, result.msg)) {
-        val popup = PayBeansPopup(act.mContext)
-        popup.setPopupGravity(Gravity.BOTTOM)
-        popup.showPopupWindow()
-        popup.setPrice(Utils.Decimal(pirce), Utils.Decimal(result.data!!.userIntegral))
+    if (act.checkHttpCode(profile.code, profile.msg)) {
+        val popup = PayBeansPopup(act.mContext).apply {
+            setPopupGravity(Gravity.BOTTOM)
+            showPopupWindow()
+            setPrice(Utils.Decimal(pirce), Utils.Decimal(profile.data!!.userIntegral))
+        }
         popup.sel = object : PayBeansPopup.Sel {
             override fun pay() {
                 act.viewModel.viewModelScope.launch {
                     delay(200)
                     act.showProgress()
-                    val body = SaveBillLogBody()
-                    body.rbno = rbno
-                    body.payFrom = "2"
-                    val result =
-                        act.viewModel.saveBillLog(
-                            body = body
-                        )
+                    val body = SaveBillLogBody().apply {
+                        this.rbno = rbno
+                        payFrom = "2"
+                    }
+                    val payResult = act.viewModel.saveBillLog(body = body)
                     act.dismissProgress()
-                    // The 601 code is checked before checkHttpCode and returns early, so the
-                    // generic error handling never sees it.
-                    if (result.code == 601) {
-                        PopupUtil.showRechargePopup(act.mContext!!, object : Tips1Popup.OnSure {
-                            override fun sure() {
-                                act._startActivity(GoldenBeanAct::class.java)
-                                popup.dismiss()
-                            }
+                    // The 601 branch comes before checkHttpCode, so the generic error handling
+                    // never sees that code.
+                    when {
+                        payResult.code == 601 ->
+                            PopupUtil.showRechargePopup(act.mContext!!, object : Tips1Popup.OnSure {
+                                override fun sure() {
+                                    act._startActivity(GoldenBeanAct::class.java)
+                                    popup.dismiss()
+                                }
+                            })
 
-                        })
-                        return@launch
-                    }
-                    if (act.checkHttpCode(result.code, result.msg)) {
-                        act.toast("支付成功")
+                        act.checkHttpCode(payResult.code, payResult.msg) ->
+                            act.toast("支付成功")
                     }
                 }
 
